The car brand list's letter grouping is unreliable, and the adapter does not work as a real SectionIndexer. If no brand starts with A, the first group is labelled "#" instead of its own letter. Brands starting with different digits or symbols each get their own header instead of sharing one "#" group. getSections returns null, so fast scrolling has no section labels. getSectionForPosition returns a character code rather than a section index. The list should group rows by their upper-case letter, with everything else under "#", and honour the SectionIndexer contract. A letter passed to getPositionForSection must still jump to that letter's first row.

Today the adapter sorts the brand list in place in the constructor. After that, every grouping decision is made row by row inside convert. Position 0 always gets a header, and the header text is "A" if that row's first character is A and "#" otherwise. Every other row compares its getFirstChar with the previous row's and shows the header and line when they differ. The SectionIndexer side is thin. getSections returns null, getSectionForPosition returns the raw first character of the row, and getPositionForSection scans all rows for one whose first character equals the argument.

The first-row rule is the clearest bug. Take rows whose first characters are B, B, C. Row 0 is not A, so it is labelled "#". Row 1 matches row 0, so it has no header. Row 2 gets "C". The B brands end up sitting under a "#" header. The rule only works when the data happens to start with A or a non-letter.

The second problem is how non-letters are handled. With first characters 1, 2, A, row 0 shows "#". Row 1 differs from row 0, so it shows its own header "2". Row 2 shows "A". The "#" label on the first row suggests a catch-all group for non-letters, but the comparison that follows treats every distinct character as its own group. So the two rules contradict each other.

The third problem is the indexer contract. The platform's fast scroller calls getSections to get labels, then getSectionForPosition to get an index into that array, and getPositionForSection with such an index. A null from getSections gives it nothing to show. A character code such as 66 from getSectionForPosition is not an index into anything. The adapter currently implements the interface without being usable through it.

The cause in all three cases is the same. There is no single notion of "section". The header rule, the header text and the indexer methods each work from the raw character in their own way. My plan is to compute the sections once, right after sorting, and derive everything from that. Each row gets a section key: the upper-case letter if its first character is a letter from A to Z, and "#" otherwise. Consecutive rows with the same key form one section. I store three arrays: the section labels, the start position of each section, and the section index of every position.

I could instead keep the per-row comparison in convert and only fix the position 0 special case. That would still leave digits split into separate groups. It would also leave getSections with nothing to return unless it scanned the list on every call. A precomputed table gives convert a simple rule: a row opens a section when it is row 0 or its section index differs from the previous row's. The header text is that section's label. The table also makes the indexer methods lookups instead of scans.

Compatibility needs care. The brand activity builds the adapter from its list view and its list of details. It probably drives a letter sidebar that passes a character code to getPositionForSection, as the current scan expects. The contract says that argument is a section index, but the two ranges do not overlap in practice. Section indices start at 0, and the count stays small because the data is sorted and there are only 27 possible keys. The characters anyone would pass are above the space character. So getPositionForSection first treats its argument as an index when it lies inside the section table. Otherwise, if it is above a space, it maps the argument through the same key function and returns the start of the first section with that key. Anything else gives -1, as a miss does today.

getSectionForPosition changes its result from a character to an index, because that is what the contract and the fast scroller need. A caller that compares this value with a letter would notice, so the task names it. For positions outside the list it clamps instead of throwing as datas.get does now. An empty list returns 0.

Here is the B, B, C example again under the new code. The headers are "B", hidden, "C", and getSections returns ["B", "C"]. getSectionForPosition(1) is 0 instead of 66. getPositionForSection(1) is 2 instead of -1. getPositionForSection('C') is still 2, so a sidebar keeps working. For 1, 2, A the headers become "#", hidden, "A". A literal '#' passed to getPositionForSection now finds the first non-letter row, where before it needed a row whose first character was literally '#'.

The list is shared with the caller because of the in-place sort, so the table can go stale if the caller changes the list and then calls notifyDataSetChanged. I will override notifyDataSetChanged to rebuild the table before delegating. I guard it against a null datas in case it runs during the superclass constructor. I am not re-sorting there; keeping the list sorted stays the caller's job, as it is today.

There is one edge case with how the natural ordering places non-letters. If symbol rows sort both before and after the letters, the "#" key appears in two separate runs. Each run gets its own header, and getSections contains "#" twice. I accept that, because it matches what the user actually sees in the list. A label-based lookup returns the first of the two runs. Lower-case first characters now group under their upper-case letter, which I consider the intended behaviour. The header comment at the top and the comment in convert both describe the old rules, so both need rewriting.

A test should pin down the following. Data starting with B labels row 0 "B". Rows starting with 1 and 2 share a single "#" header. getSections returns the run labels in order, and getSectionForPosition returns indices into that array. getPositionForSection returns the same row for a section index and for the matching letter code, and -1 for a letter that is absent. Mutating the list and calling notifyDataSetChanged updates getSections.

@@ -1,9 +1,10 @@
 /*
  * Lists car brands alphabetically with letter headers, using KJFrame's KJAdapter and KJBitmap for
- * the logos. The constructor sorts the data in place by CarDetail's natural ordering, and convert
- * depends on that order. A row shows a header and divider only when its first character differs
- * from the previous row's. The SectionIndexer methods map positions to first characters and back,
- * so a letter index can jump to a row.
+ * the logos. The constructor sorts the data in place by CarDetail's natural ordering and then
+ * groups consecutive rows into sections: a letter groups under its upper-case form, any other
+ * first character under "#". A row shows a header and divider only when it opens a section. The
+ * SectionIndexer methods follow the platform contract, so fast scrolling can show the section
+ * labels; getPositionForSection also accepts a letter code, so a letter index can jump to a row.
  */
 package com.ixnedor.ui.adapter;
 
@@ -28,6 +29,13 @@
     private ArrayList<CarDetail> datas;
     private KJBitmap kjb = new KJBitmap();
 
+    private static final char OTHER_SECTION = '#';
+    // Section labels in list order, the first position of each section, and the section of
+    // every position. Rebuilt whenever the data set changes.
+    private String[] sectionLabels = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
+
     public CarInfoAdapter(AbsListView view, ArrayList<CarDetail> mDatas) {
         super(view, mDatas, R.layout.item_list_contact);
         this.datas = mDatas;
@@ -37,6 +45,8 @@
         // The sort is done in place, so the adapter and the caller share one ordered list. A null
         // argument is first replaced by an empty list.
         Collections.sort(datas);
+        // Sections are built from the sorted order and read by convert and the indexer methods.
+        buildSections();
     }
 
     @Override
@@ -55,28 +65,16 @@
         // 分类显示
         TextView catalog = helper.getView(R.id.contact_catalog);
         TextView line = helper.getView(R.id.contact_line);
-        // The first row always gets a header: "A" if its first character is A, otherwise "#".
-        if (position == 0) {
+        // A row opens a section when it is the first row or its section differs from the previous
+        // row's. Example: rows starting with 1, 2 and A show "#", nothing, then "A".
+        int section = getSectionForPosition(position);
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             catalog.setVisibility(View.VISIBLE);
-            if((datas.get(position).getFirstChar()+"").equals("A")){
-                catalog.setText("A");
-            }else {
-                catalog.setText("#");
-            }
-
+            catalog.setText(sectionLabels[section]);
             line.setVisibility(View.VISIBLE);
         } else {
-            CarDetail lastCategoryDto = datas.get(position - 1);
-            // Example: if the previous row starts with A and this one with B, the header "B" and
-            // the line are shown. If both start with B, the header and line are hidden.
-            if (item.getFirstChar() != lastCategoryDto.getFirstChar()) {
-                catalog.setVisibility(View.VISIBLE);
-                catalog.setText(item.getFirstChar() + "");
-                line.setVisibility(View.VISIBLE);
-            } else {
-                catalog.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
+            catalog.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
     }
 
@@ -87,26 +85,77 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sectionLabels;
     }
 
 
     @Override
     public int getSectionForPosition(int position) {
-        return datas.get(position).getFirstChar();
+        if (positionSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= positionSections.length) {
+            return positionSections[positionSections.length - 1];
+        }
+        return positionSections[position];
     }
 
     /**
-     * Scans the rows in order and returns the first whose first character equals section, or -1 if
-     * no row starts with it.
+     * Returns the first position of a section. section is taken as an index into getSections()
+     * when it lies inside that array; otherwise, if it is a printable character, it is grouped
+     * like a row's first character and the first matching section is used. Returns -1 if nothing
+     * matches.
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            if (datas.get(i).getFirstChar() == section) {
-                return i;
+        if (section >= 0 && section < sectionStarts.length) {
+            return sectionStarts[section];
+        }
+        if (section > ' ') {
+            char key = sectionKeyOf(section);
+            for (int i = 0; i < sectionLabels.length; i++) {
+                if (sectionLabels[i].charAt(0) == key) {
+                    return sectionStarts[i];
+                }
             }
         }
         return -1;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (datas != null) {
+            buildSections();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        positionSections = new int[datas.size()];
+        char lastKey = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            char key = sectionKeyOf(datas.get(i).getFirstChar());
+            if (i == 0 || key != lastKey) {
+                labels.add(String.valueOf(key));
+                starts.add(i);
+                lastKey = key;
+            }
+            positionSections[i] = labels.size() - 1;
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static char sectionKeyOf(int firstChar) {
+        int upper = Character.toUpperCase(firstChar);
+        if (upper >= 'A' && upper <= 'Z') {
+            return (char) upper;
+        }
+        return OTHER_SECTION;
+    }
 }
